The hex input field accepts any number of hex characters. Fields for fixed-size values, like keys or passwords, cannot stop the user from typing or pasting too many digits. Callers need an optional maximum length for typed and pasted input. Deletions must always still work.

Today replaceText filters only by content. A chunk made of upper-case hex digits passes unchanged. A lower-case chunk is upper-cased. An empty replacement is accepted. Anything else is dropped. Nothing looks at the resulting length. Callers such as the login password dialog and the FTP cipher field probably hold values of a fixed size, so the user can enter an overlong value, and it only fails later when the value is used.

I add an optional limit. A private maxLength, where zero or less means unlimited, gets a setMaxLength setter. The default of zero means every existing caller keeps today's behaviour. I put the check at the top of replaceText, next to the existing content filter, because that is where this class already decides whether a chunk is accepted or silently dropped. Paste probably ends up in the same replaceText path, so pasting is covered too. I drop an overlong chunk as a whole instead of truncating it. That matches how invalid chunks are handled, and a cut-off hex value, for example half a key, would look valid while being wrong. Empty replacements skip the check, so deletions work even when the text is already too long.

The resulting length is the current text length, minus the replaced range end - start, plus the inserted length. For the current length I use StringUtils.length(getText()) so a null text counts as zero. setTextHex goes through setText, not replaceText, so a value set from code is not cut. I note in the javadoc that the limit applies to input only. A test should check typing at the limit, one character past it, replacing a selection, pasting an oversized chunk, and deleting.

Take maxLength 4 and text "12". Typing "ab" at the end gives 2 - 0 + 2 = 4, which is accepted, so the text is "12AB", the same as today. Typing "C" next gives 5, which is greater than 4, so the text stays "12AB"; today it would become "12ABC". Selecting "AB" and typing "ff" gives 4 - 2 + 2 = 4, which is accepted: "12FF". Pasting "ABCDEF" into an empty field is dropped whole.

@@ -25,6 +25,11 @@
     private boolean pasteOnNotEmpty = true;
 
     /**
+     * Maximum number of hex characters accepted from input, zero or less means unlimited.
+     */
+    private int maxLength = 0;
+
+    /**
      * HexTextField constructor.
      * @param mandatory determine if the component is mandatory
      */
@@ -43,6 +48,14 @@
 
     public void setPasteOnNotEmpty(final boolean pasteOnNotEmpty) {
         this.pasteOnNotEmpty = pasteOnNotEmpty;
+    }
+
+    /**
+     * limit the number of hex characters that can be typed or pasted (setText is not limited).
+     * @param maxLength maximum number of characters, zero or less for no limit
+     */
+    public void setMaxLength(final int maxLength) {
+        this.maxLength = maxLength;
     }
 
     /**
@@ -75,10 +88,15 @@
     /**
      * Each inserted chunk must be all upper or all lower case hex; "ab" becomes "AB", while "aB"
      * or "g" is dropped and leaves the text unchanged. An empty replacement is accepted so
-     * deletions still work.
+     * deletions still work. When a maximum length is set, a chunk that would make the text longer
+     * is dropped as a whole.
      */
     @Override
     public void replaceText(final int start, final int end, final String text) {
+        if (maxLength > 0 && !StringUtils.isEmpty(text)
+                && StringUtils.length(getText()) - (end - start) + text.length() > maxLength) {
+            return;
+        }
         // we only accept hex characters plus the ones which are deleted (replaced with empty string)
         if (text.matches("[0-9A-F]+")) {
             super.replaceText(start, end, text);
